The favourites list cannot be refreshed once it is shown. Its rows are read from the favourite store when the adapter starts, and the hook that should take a new list does nothing. When favourites are added or removed elsewhere, the page keeps showing stale rows, and the checked rows and toolbar buttons no longer match what is listed. The list should accept a new set of favourites, or reload from the store when given none. Rows that were checked and are still present should stay checked, and the mode-2 toolbar buttons should match the result.

Right now the adapter fills its rows once, in `initLoadState`, by casting the result of `favManager.loadAll()` to an `ArrayList`. The `onDataChanged(ArrayList arraylist)` override has an empty body. Nothing in this class can put new rows into `dataList` after that first load, so every later change to the favourites is invisible until a new adapter is built. The list page already builds this adapter and calls `onDataChanged((byte)4)` on it. That is a different overload, taking a byte and inherited from the base adapter, and this change leaves it alone. The overload that takes a list is the natural place for a refresh, and it is currently a dead end.

Replacing the rows alone is not enough, because check state lives next to them. `onItemChecked` and `checkAll` pass the check through to the base class and then, in toolbar mode 2, enable the tool buttons only while `getCheckedCount() > 0`. `isChecked(position)` is keyed by position. If `dataList` changes under those positions, the wrong rows show as checked, and the toolbar can stay enabled for a selection that no longer exists. A refresh therefore has to rebuild the checks against the new rows and then set the toolbar state again.

The refresh works like this. If the argument is null, `onDataChanged` reloads from `favManager.loadAll()`. Otherwise it takes the given list. In both cases it first copies the source into a new `ArrayList`. The copy matters because a caller could pass `dataList` itself, or `loadAll` might return the same list object the adapter already holds. Clearing `dataList` before copying would then empty the source. Next it records the `b` value of every checked row. Then it clears all checks through `super.checkAll(false)`, replaces the contents of `dataList`, and re-checks each new row whose `b` value was recorded. The re-checks go through `super.onItemChecked(true, i)`. Finally it updates the toolbar once and calls `notifyDataSetChanged()`. That last call assumes the base adapter is a `BaseAdapter`. The `getView(int, View, ViewGroup)` override makes that probable, but it still has to be checked.

I call `super.checkAll` and `super.onItemChecked` directly rather than the overrides in this class. The overrides update the toolbar on every call. During a rebuild that would turn the buttons off and then set them again once per restored row. Going through super keeps the check bookkeeping in the base class and leaves one toolbar update for the end.

The toolbar logic is currently written out twice, once in `onItemChecked` and once in `checkAll`, and the refresh would need it a third time. I move it into a private `refreshToolButtons` helper. The helper keeps the existing mode-2 test and the `getCheckedCount() > 0` rule exactly as they are, and the comment explaining that rule moves with it. Both existing overrides call the helper, so their behaviour does not change. A second private helper, `collectCheckedKeys`, walks `dataList` and collects the `b` value of each checked row into a `HashSet`. That needs a new `java.util.HashSet` import.

I match rows by their `b` value rather than by object identity because a fresh `loadAll` very likely builds new `FSFileInfo` objects. An identity match would then drop every check on reload. I compare with `equals` through the set, so nothing depends on the type of `b`. I also do not rely on `FSFileInfo.equals`, whose behaviour I have not checked.

Another option is to keep checks by position: clamp the old checked positions to the new size and keep them. The code itself almost invites this, since the base class keys checks by position. It is wrong as soon as a row is removed above a checked one, because the check would slide onto a neighbour. In a favourites list, where the usual follow-up is a batch action on the checked rows, that could act on a file the user never chose. Keying by `b` avoids that.

Take an example. The list holds rows A, B and C, and only B is checked at position 1. A is then removed elsewhere, and the page passes the list [B, C]. Today nothing happens: the adapter still shows A, B and C, `getCheckedCount()` is 1, and B is still checked at position 1. With the new code, `dataList` becomes [B, C], B is re-checked at position 0, C stays unchecked, and `getCheckedCount()` is 1. In mode 2 the buttons stay enabled.

Now suppose C was the only checked row and C is removed. Today the stale rows remain and the buttons stay enabled. With the new code no recorded key matches any new row, the count is 0, and in mode 2 `setToolButtonBarState(false)` disables the buttons. This is the same result as unchecking the last row by hand.

There are several edge cases. If two rows share one `b` value and one of them was checked, both come back checked after a refresh. I accept that because they refer to the same thing. A null `b` is a legal key in a `HashSet`, so it needs no special handling. If the new list is empty, the loop does nothing, the count is 0, and the buttons are disabled in mode 2. Outside mode 2 the toolbar is not touched at all, just as in the existing overrides. Edit mode is not changed by a refresh. `onItemClick` still reads the row at the clicked position from `dataList`, so after `notifyDataSetChanged()` clicks land on the new rows.

Two comments become inaccurate and need updating. The class header says rows come from `FavManager.loadAll`. It should also say they can be replaced later and that checks on remaining rows are kept. The comment on `sortFileList` says rows keep the order `loadAll` gives them. That is now only half true: a list passed in keeps its own order, because the empty `sortFileList` still does no sorting.

A test should pin down four things. A passed list replaces the rows in its own order. A null argument reloads from `favManager`. A checked row survives a refresh at its new position, and a removed checked row leaves the count at 0 with the buttons disabled in mode 2. Passing `dataList` itself must leave the rows unchanged rather than empty.

@@ -1,5 +1,6 @@
 /*
- * List adapter for favorite files. Its rows come from FavManager.loadAll, and each row is drawn as
+ * List adapter for favorite files. Its rows come from FavManager.loadAll and can be replaced later
+ * through onDataChanged, which keeps the checks on rows that are still present. Each row is drawn as
  * a small-icon FileInfoItemView with a checkbox. Check changes update the toolbar buttons while
  * the toolbar is in mode 2. A click either launches the item's path or falls back to the base
  * adapter.
@@ -21,6 +22,7 @@
 import com.tencent.mtt.browser.file.FSFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavFileListView extends FileListAdapter
 {
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Rows keep the order loadAll gives them, the newest favourite first.
+	 * Rows keep the order they are handed over in: loadAll gives the newest favourite first, and a
+	 * list passed to onDataChanged keeps its own order.
 	 */
 	@Override
 	public void sortFileList(ArrayList data)
@@ -52,13 +55,52 @@
 	}
 
 	@Override
+	/**
+	 * Replaces the rows with the given favourites, or with a fresh FavManager.loadAll when the
+	 * list is null. Rows that were checked and are still present (matched by b) stay checked, and
+	 * the toolbar buttons are updated to match.
+	 */
 	public void onDataChanged(ArrayList arraylist) {
-
+		// Copied first, because the source may be dataList itself.
+		ArrayList fresh;
+		if (arraylist == null)
+		{
+			fresh = new ArrayList((ArrayList) favManager.loadAll());
+		} else
+		{
+			fresh = new ArrayList(arraylist);
+		}
+		HashSet checkedKeys = collectCheckedKeys();
+		// The super calls skip the per-row toolbar updates; the toolbar is set once below.
+		super.checkAll(false);
+		dataList.clear();
+		dataList.addAll(fresh);
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			FSFileInfo info = (FSFileInfo) dataList.get(i);
+			if (checkedKeys.contains(info.b))
+			{
+				super.onItemChecked(true, i);
+			}
+		}
+		refreshToolButtons();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemChecked(boolean checked, int position) {
 		super.onItemChecked(checked, position);
+		refreshToolButtons();
+	}
+
+	@Override
+	public void checkAll(boolean checked) {
+		super.checkAll(checked);
+		refreshToolButtons();
+	}
+
+	private void refreshToolButtons()
+	{
 		// In mode 2 the tool buttons stay enabled only while at least one row is checked;
 		// unchecking the last row gives a count of 0 and disables them.
 		if (toolBar.getMode() == 2) {
@@ -66,12 +108,17 @@
 		}
 	}
 
-	@Override
-	public void checkAll(boolean checked) {
-		super.checkAll(checked);
-		if (toolBar.getMode() == 2) {
-			toolBar.setToolButtonBarState(getCheckedCount() > 0);
+	private HashSet collectCheckedKeys()
+	{
+		HashSet keys = new HashSet();
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				keys.add(((FSFileInfo) dataList.get(i)).b);
+			}
 		}
+		return keys;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
